The application has a StrictMode step in its start-up sequence, but it does nothing. A helper that would report VM violations exists and is never called. As a result, debug builds never flag disk or network work on the main thread, leaked closeables or similar problems. Developers only learn about them later, as jank or leaks.

StrictMode should be switched on in debuggable builds only, after the rest of start-up. Violations should go to logcat, and where the platform allows, through the app's own logger. Release builds must behave exactly as they do now.

Right now `initStrictMode()` is an empty method. It is the last initialiser called in `onCreate`, after `initStetho()` and `initLeakCanary()`. Next to it sits a private static `logVmViolation(Violation v)` that forwards a violation to `NLogger.w` with the tag "StrictMode" and the method label "onVmViolation". Nothing calls it. `android.os.strictmode.Violation` and `android.os.Build` are already imported. The intent was clearly to wire StrictMode into the application, but the wiring never happened. The only effect of the current code is an unused import and a dead helper.

The cost is practical. This is a video app with downloads, DRM and a database-backed storage layer. The main thread is exactly where accidental disk reads and writes creep in. Without StrictMode, a debug build runs those reads silently. Leaked cursors and unclosed streams also go unnoticed.

My approach is to fill in `initStrictMode()` so it installs both a thread policy and a VM policy, but only when the application is debuggable. The file already knows how to decide that: `initStetho()` tests `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Rather than copy that expression, I am moving it into a small private `isDebuggable()` method that both initialisers call. Stetho then keeps exactly the same condition, and there is one place that defines "debug build" for development-only tooling in this class.

I considered gating on a build-config flag instead. The existing Stetho check uses the installed `ApplicationInfo`, though, and keeping the two tools on the same rule avoids a build where one is active and the other is not. I also considered tying it to `DeveloperOptions`, the way LeakCanary gets its config. I would be guessing at what that class offers, so I am keeping the gate to what this file already uses.

For the policies I use `detectAll()` with `penaltyLog()` on both builders. `penaltyLog` writes each violation to logcat on every API level the app supports, so developers on older devices still see something.

On Android P and above, the builders also accept a penalty listener that receives the `Violation` object. That is what `logVmViolation` was written for. On those versions I register `logVmViolation` on the VM policy. I also register a matching new `logThreadViolation` on the thread policy, with the label "onThreadViolation", so both kinds reach `NLogger` in the same shape. The `SDK_INT >= Build.VERSION_CODES.P` check keeps older devices from touching the listener API.

The listeners run on a single-thread executor created inside `initStrictMode()`. This keeps the `NLogger` call off the thread that caused the violation. If logging ran on the main thread, it might itself do I/O and re-enter StrictMode. A single thread also keeps violations in the order they were reported. The executor is created only on the P-and-above debuggable path, so release builds never allocate it.

I deliberately do not use `penaltyDeath()` or `penaltyDialog()`. Turning StrictMode on for the first time in an existing app will surface plenty of violations. Crashing the debug build on all of them would make it unusable until every one is fixed. Logging gives visibility without blocking anyone. A stricter penalty can be layered on later.

Placement in `onCreate` matters. `initStrictMode()` stays the last initialiser, and I am adding a comment explaining why. Everything before it — Fresco, Nelo, DRM, the download manager, Stetho, LeakCanary — does its own start-up I/O. Flagging that on every launch would bury the violations that matter. `onCreate` runs on the main thread, so `setThreadPolicy` there covers the main thread. That is the thread we care about; other threads keep their default lax policy. The closing `NLogger.print` of the "NGlobalApplication created" event runs after the policies are installed. Whether that logging path touches the disk on the main thread still has to be seen; if it does, that violation is worth knowing about.

Here is what changes in concrete terms. Take a debuggable build on Android 9 where an activity reads a file on the main thread. Today nothing happens beyond the read. With the new lines, logcat gets a StrictMode entry, and the executor thread calls `NLogger.w("StrictMode", "onThreadViolation", v.toString(), v)` with the disk-read violation. On a debuggable build on Android 8.0, the same read produces only the logcat entry, because the listener branch is skipped. On a release build, `isDebuggable()` is false, `initStrictMode()` returns at once, and behaviour is identical to today on every version.

Some edge cases. `Violation` is an API 28 class, and both logging helpers take it as a parameter. `logVmViolation` already did that without trouble, and the helpers are only referenced from inside the P-gated branch, so older runtimes never resolve them. VM `detectAll()` on recent versions includes checks such as non-SDK API usage and untagged sockets. These can be noisy with third-party libraries, but with log-only penalties that is acceptable and arguably useful. The default uncaught-exception handler is unaffected, since none of these penalties throw.

The static `getContext()` and `getUserAgent()` accessors that much of the codebase depends on are untouched. `attachBaseContext` still sets the context before `onCreate`, and `initUserAgent()` still runs first. Nothing a caller reads today changes. The class header comment lists what the application does at start-up, so I am extending its last sentence to mention StrictMode in debuggable builds. `initStetho()`'s comment now refers to the shared check rather than repeating how the flag is read.

For testing, a Robolectric-style test should pin down a few things. With the debuggable flag cleared, `onCreate` leaves `StrictMode.getThreadPolicy()` and `getVmPolicy()` at their lax defaults. With the flag set, both policies are non-lax after `onCreate`. Triggering a main-thread disk read on an API 28 configuration should lead to an `NLogger.w` call tagged "StrictMode" with "onThreadViolation". A check that Stetho still initialises only when debuggable would cover the shared `isDebuggable()` refactor.

The new imports are `android.os.StrictMode`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The first is platform API and the other two are standard library, so no new dependency is introduced.

@@ -4,7 +4,8 @@
  * services in a fixed order. attachBaseContext sets the static context before onCreate runs, so
  * AceClientManager receives a non-null getContext(). DRM and Widevine init failures are logged
  * rather than thrown, so startup continues. onTerminate cancels all downloads and then releases
- * DrmManager.
+ * DrmManager. In debuggable builds StrictMode is enabled last; violations go to logcat and, on
+ * Android P and above, are also reported through NLogger.
  */
 package com.nhn.android.navertv;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.StrictMode;
 import android.os.strictmode.Violation;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +40,8 @@
 import io.branch.referral.Branch;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NGlobalApplication extends MultiDexApplication {
 
@@ -97,6 +101,9 @@
         initDarkMode();
         initStetho();
         initLeakCanary();
+        // StrictMode is enabled last so the start-up work of the initialisers above is not
+        // reported on every launch. It only takes effect in debuggable builds, and as onCreate
+        // runs on the main thread, the thread policy applies to the main thread.
         initStrictMode();
 
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "info_log")
@@ -204,7 +211,39 @@
         });
     }
 
-    private void initStrictMode() {}
+    /**
+     * Enables StrictMode in debuggable builds only. Every violation is written to logcat; on
+     * Android P and above it is also passed to NLogger on a dedicated background thread, so the
+     * reporting never runs on the thread that caused the violation. Release builds keep the
+     * platform defaults.
+     */
+    private void initStrictMode() {
+        if (!isDebuggable()) {
+            return;
+        }
+
+        // Log only: turning StrictMode on should surface problems without blocking debug builds.
+        final StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+        final StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A single thread keeps violations in the order they were reported.
+            final Executor violationExecutor = Executors.newSingleThreadExecutor();
+            threadPolicy.penaltyListener(violationExecutor, NGlobalApplication::logThreadViolation);
+            vmPolicy.penaltyListener(violationExecutor, NGlobalApplication::logVmViolation);
+        }
+
+        StrictMode.setThreadPolicy(threadPolicy.build());
+        StrictMode.setVmPolicy(vmPolicy.build());
+    }
+
+    private static void logThreadViolation(Violation v) {
+        NLogger.w("StrictMode", "onThreadViolation", v.toString(), v);
+    }
 
     private static void logVmViolation(Violation v) {
         NLogger.w("StrictMode", "onVmViolation", v.toString(), v);
@@ -242,11 +281,18 @@
     }
 
     private void initStetho() {
-        // The flag comes from the installed ApplicationInfo, so Stetho starts only in debuggable
-        // builds.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // Stetho starts only in debuggable builds, using the same check as StrictMode.
+        if (isDebuggable()) {
             Stetho.initializeWithDefaults(this);
         }
+    }
+
+    /**
+     * True when the installed ApplicationInfo marks this build as debuggable. Shared by the
+     * development-only tools so they are switched on and off together.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initLeakCanary() {
